The receipt detail panel states a wrong loan term when the repay day falls in the following year: a loan from 12月20日 to 01月05日 is described with a negative day count. The term should be the real number of days across New Year, while terms within one year and the fallback for unreadable days stay as they are.

The rendering code also needs reworking. One long method handles images, dates and text together, and the paid look is spelled out twice. Each concern should stand alone, with the paid look defined once. Everything else the panel displays must stay the same.

The panel's message tells the player how long a loan runs, and that number is computed inside showReceipt. Both day strings get the prefix "2019年", are parsed with the pattern "yyyy年MM月dd日", and the term is the end's day of year minus the start's. This works only while the end falls later in the calendar than the start. The comment above the subtraction even says the result is negative if the end comes first, so the present code knows about the case and passes the negative number straight into the text.

The cause is that the day strings carry no year. Placing both in 2019 quietly assumes that the loan starts and ends in the same year. A loan taken in late December and repaid in early January breaks that assumption although there is nothing wrong with the receipt. The end day has to be read as belonging to the year after the start day.

Take 12月20日 as the start and 01月05日 as the end. In 2019 the first is day 354 and the second is day 5, so the present subtraction gives -349, and that is what String.valueOf(days) puts in the message. With the new rule the negative difference gets 365 added and becomes 16. Counting by hand agrees: eleven days take the loan to 31 December and five more reach 5 January.

For a term inside one year nothing moves. From 03月01日 to 03月15日 the days of year are 60 and 74, the difference is 14, and since 14 is not negative it is returned untouched. Equal days still give 0. I keep that deliberately: equal strings could in theory mean a full year, but nothing in the receipt says so, and turning 0 into 365 would alter a result that nobody is asking to change.

I considered giving the end day a 2020 prefix when it comes first and dividing a millisecond difference by the length of a day. That brings in time zones and daylight saving, where a day can be 23 or 25 hours long and integer division can lose one. Working in days of the year avoids the matter entirely. Since the year is fixed at 2019, which has no leap day, adding 365 is exact for that calendar, and I keep the year prefix and the length side by side so that nobody changes one without the other.

Another option is to take the actual year from the receipt's create time, which the message also shows. I don't know that string's format from here, and relying on it would add a new way to fail. The fixed year therefore stays, and with it one existing limitation: a term that really spans 29 February still counts one day short. That is unchanged behaviour and a separate question from the negative count.

The wrap also has a consequence for bad data. If a receipt arrived with its two days swapped, say 03月15日 to 03月01日, the text today shows -14 and will show 351. Without a year the two readings can't be told apart, and a repay day after the loan day is the only sensible meaning of a receipt, so I accept this. Whether the game's data actually produces loans over New Year still has to be checked, but the panel should not depend on it never happening.

The fallback for unreadable days must survive the move. Today a ParseException is printed and the count becomes 1. The new calculation catches the same exception around both parses, prints it and returns 1. A missing day string is concatenated as the text null, which the pattern rejects, so it ends in the same fallback as before. I also parse the start before the end, as now, so the exception that gets printed when both are bad is still the one about the start.

The fix could be a single extra condition in the existing block, but the surrounding method is the reason the mistake is easy to overlook. showReceipt stores the receipt, switches three images, scales the amount, parses dates, fills the long message and then fills three shorter lines. The date work sits in the middle and puts its try block, with the intermediate calendars, between the scaled amount and the message that shows it. Moving the term into its own calculation gives the New Year rule one clear home and leaves the message code with a single value to use.

Once that is out, the rest divides naturally. showReceipt stores the receipt and then runs three steps: the repayment look, the message, and the borrower, lender and time lines. They run in the order the work happens today. Each step reads what it needs from the receipt through the same getters, so the locals that were shared between the message and the shorter lines are no longer needed. The odd-looking sources stay as they are: the lender line comes from getId and the time line from getLenderName, just as now.

The repayment look deserves a single definition because showPaidState repeats the paid branch of showReceipt statement for statement. If someone changes the watermark in one place and forgets the other, a receipt would look different right after repayment than when it is opened again. A private step that takes a paid flag serves both: showReceipt passes the status comparison and showPaidState passes true. The comparison stays constant-first, so a null status is still treated as unpaid, and hidden images still use INVISIBLE.

BankStreetIndexFragment creates this helper and calls both showReceipt and showPaidState. Their names, parameters and return types stay as they are, so the fragment needs no change. showPaidState still touches only the images. The stored receipt is set first in showReceipt, before any rendering, so a click on the back-money button finds it as it does today.

On the smaller side, the Date import loses its only use, because the parsed value goes straight into the calendar, so it should go too. The comment describing a negative result becomes false and has to be replaced by one that states the New Year rule with an example. The class comment mentions the day count, and I extend it to say the count may run past New Year's Day.

A test should pin down the term first: 12月20日 to 01月05日 gives 16, 12月31日 to 01月01日 gives 1, 03月01日 to 03月15日 gives 14, equal days give 0, and an unreadable string gives 1. It should read the number from the message, since that is what the player sees. Beyond that, it is worth checking that opening a receipt with the paid status and calling showPaidState on an unpaid one leave the three images in the same state, and that showPaidState leaves the message alone.

@@ -2,7 +2,8 @@
  * Renders one receipt in a detail panel and forwards the panel's button clicks to the owning
  * BankStreetIndexFragment. showReceipt stores the receipt and picks the watermark by status,
  * showing either the back-money button or the paid flag. It then fills the message text from
- * string-resource templates, including a scaled amount and a day count. A click on the back-money
+ * string-resource templates, including a scaled amount and a day count that may run past New
+ * Year's Day. A click on the back-money
  * button reads the stored receipt to open the fragment's back-money view, so showReceipt must have
  * run first; the close button hides the panel. showPaidState switches the same images to the paid
  * look without touching the text.
@@ -29,10 +30,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ReceiptDetailViewHelper extends BaseCustomView<ReceiptDetailPresenter, BankStreetIndexFragment>
         implements ReceiptDetailViewContract {
+
+    /**
+     * Receipts name their days without a year, so both days are parsed in this one. It has no leap
+     * day, which is why TERM_YEAR_DAYS is 365; change the two together.
+     */
+    private static final String TERM_YEAR_PREFIX = "2019年";
+    private static final int TERM_YEAR_DAYS = 365;
 
     @BindView(R2.id.iv_title)
     ImageView mIvTitle;
@@ -90,9 +97,18 @@
 
     public void showReceipt(ReceiptInfo receipt) {
         mReceipt = receipt;
-        // Constant-first equals means a null status falls into the else branch. INVISIBLE rather
-        // than GONE keeps each hidden image's layout space.
-        if (ReceiptStatusType.HAVE_BACK_MONEY.equals(receipt.getStatus())) {
+        // Constant-first equals means a null status is shown as not yet paid back.
+        renderRepaymentState(ReceiptStatusType.HAVE_BACK_MONEY.equals(receipt.getStatus()));
+        renderMessage(receipt);
+        renderSummary(receipt);
+    }
+
+    /**
+     * Switches the watermark, the back-money button and the paid flag together. INVISIBLE rather
+     * than GONE keeps each hidden image's layout space.
+     */
+    private void renderRepaymentState(boolean paid) {
+        if (paid) {
             mIvTitle.setImageResource(R.mipmap.hmgame_bg_watermark_huankuan);
             mIvHaveBackMoneyFlag.setVisibility(View.VISIBLE);
             mIvBackMoney.setVisibility(View.INVISIBLE);
@@ -101,7 +117,12 @@
             mIvHaveBackMoneyFlag.setVisibility(View.INVISIBLE);
             mIvBackMoney.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the message text with the receipt's parties, amount and loan term.
+     */
+    private void renderMessage(ReceiptInfo receipt) {
         // The amount is scaled by 10000 before display, e.g. 5 becomes 50000, which is shown as
         // "50,000" and passed as the digit string "50000" to ChineseAmountUtils.toChineseAmount.
         int amount = receipt.getAmount() * 10000;
@@ -110,52 +131,30 @@
         String startDay = receipt.getLenderName();
         String endDay = receipt.getReceiptNo();
 
-        int days;
-        try {
-            // Each day string is prefixed with a fixed year and parsed with the year-month-day
-            // pattern. The count is the difference of the two days of year, e.g. day 60 to day 74
-            // gives 14, and it is negative if the end comes first. A parse failure falls back to 1
-            // day.
-            String start = "2019年" + startDay;
-            String end = "2019年" + endDay;
-            SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月dd日");
-            Date startDate = s.parse(start);
-            Date endDate = s.parse(end);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-            int startDay1 = startCal.get(Calendar.DAY_OF_YEAR);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            int endDay1 = endCal.get(Calendar.DAY_OF_YEAR);
-
-            days = endDay1 - startDay1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            days = 1;
-        }
-
-        String billNo = receipt.getId();
-        String borrowerName = receipt.getBorrowerName();
-        String receiptTime = receipt.getCreateTime();
+        int days = calculateTermDays(startDay, endDay);
 
         String formatMsg = context.getString(R.string.hmgame_string_msg_allow_repayment);
         // Arguments fill the template in this order: borrower, create time, id, grouped amount,
         // Chinese amount, start day, end day, day count.
-        String msg = String.format(formatMsg, borrowerName, receiptTime, billNo,
-                mDecimalFormat.format(amount),
+        String msg = String.format(formatMsg, receipt.getBorrowerName(), receipt.getCreateTime(),
+                receipt.getId(), mDecimalFormat.format(amount),
                 ChineseAmountUtils.toChineseAmount(String.valueOf(amount)),
                 startDay, endDay, String.valueOf(days));
         mTvMsg.setText(msg);
-
+    }
+
+    /**
+     * Fills the separate borrower, lender and time lines.
+     */
+    private void renderSummary(ReceiptInfo receipt) {
         String formatBorrower = context.getString(R.string.hmgame_string_repay_borrower_name);
         String formatLender = context.getString(R.string.hmgame_string_repay_lender_name);
         String formatTime = context.getString(R.string.hmgame_string_repay_start_day);
 
-        String borrower = String.format(formatBorrower, borrowerName);
+        String borrower = String.format(formatBorrower, receipt.getBorrowerName());
         // The lender line is filled from the receipt id, and the time line from the start day.
-        String lender = String.format(formatLender, billNo);
-        String time = String.format(formatTime, startDay);
+        String lender = String.format(formatLender, receipt.getId());
+        String time = String.format(formatTime, receipt.getLenderName());
 
         mTvBorrowerName.setText(borrower);
         mTvLenderName.setText(lender);
@@ -166,9 +165,34 @@
      * 显示已经还款的状态信息
      */
     public void showPaidState() {
-        mIvTitle.setImageResource(R.mipmap.hmgame_bg_watermark_huankuan);
-        mIvHaveBackMoneyFlag.setVisibility(View.VISIBLE);
-        mIvBackMoney.setVisibility(View.INVISIBLE);
+        renderRepaymentState(true);
+    }
+
+    /**
+     * Counts the days from startDay to endDay. An end day that comes earlier in the calendar than
+     * the start day belongs to the following year, e.g. 12月20日 to 01月05日 gives 16. Equal days
+     * give 0, and a day that cannot be parsed makes the count fall back to 1.
+     */
+    private int calculateTermDays(String startDay, String endDay) {
+        try {
+            int start = parseDayOfYear(startDay);
+            int end = parseDayOfYear(endDay);
+            int days = end - start;
+            return days < 0 ? days + TERM_YEAR_DAYS : days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the day of the year for a month-and-day string, e.g. 74 for 03月15日.
+     */
+    private int parseDayOfYear(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(TERM_YEAR_PREFIX + day));
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R2.id.iv_back_money, R2.id.iv_close})
